The full player is covered by one long test that checks the song shown, seek bar, repeat, love, shuffle, play and close in sequence. The first failure hides the state of every later control, and its name says nothing about which control broke. Some checks are also weak: the seek bar is only dragged once, and the love check would pass for a song that was already a favourite.

Each control should be reported on its own from the same paused song, with every present check kept. Seeking should be checked backwards too, and starting states should be confirmed before each tap.

The present test, `fullPlayerOpenedFromTheMiniPlayerSeeksRepeatsAndResumes`, does two jobs in one body. It first brings the app to the point where a paused song is open in the full player, and then it works through the controls one after another. JUnit stops a test method at the first failed assertion, so the order of the steps decides how much a run can tell me.

Take a love button that stops working. Under the present lines, the assertion "the love button did not favourite the song" fails and the method ends there. Shuffle, play and close are never tapped, so the report is one failed test whose name mentions neither favourites nor shuffle. With one test per control, the same defect should fail only the test about the love button, while the other six still give their own answers.

The steps mostly do not need each other. The repeat step starts by asserting `RepeatMode.OFF`, and the shuffle step starts by asserting that `Category_10` is not shuffled. Those are starting states of a freshly opened player, not results of an earlier step. What the steps do share is the opening sequence, so that is the part to hold in common, and a `@Before` method is the ordinary JUnit place for it.

I consider keeping one method and collecting failures to report at the end, for example with JUnit's `ErrorCollector`. That would show more than one failure, but the later steps would then run on whatever state a failed step leaves behind, and the report would still carry a single test name. Separate methods give each control a clean start and a readable name, so I prefer them.

The set-up needs some values to outlive it. `navigation`, `graph`, `player` and `states` become properties of the test class, because JUnit creates a new instance for every test method and nothing in them carries over. `session` becomes a lazy property, so it is still read once, at its first use after `navigation` exists. `options` and `views` become short getters, and `exo()` moves from a local function to a private one with the same body.

The wait for the title has to stay in the set-up. Today `titleTextView` shows the current track's name before any control is touched, and the controls probably depend on the player having received its track by then. If only the title test waited, the others could tap a button too early. The assertion on the title goes into its own test together with the queue button check, so a wrong title is named as such.

The seek check is thin. It sends 500f to the listeners of `playerProgress` and expects `currentPosition` to be 500. Suppose the player ignores any drag to an earlier position. The present lines pass, because 500 is probably ahead of where the song was paused. With a second drag to 200, such a player stays at 500, and the comparison of the expected 200 with the actual 500 fails. A song lasts 1 s, so both positions lie inside it.

Two drags in one test and a third in the play test make a small helper worthwhile. `dragSeekBarTo` calls the listeners the same way as now, with the user flag set to true, then waits for the position and asserts it. The seek test also asserts that `playWhenReady` is still false afterwards, since dragging the bar of a paused song should not start it. The present play step already relies on that silently, because it taps the play button after the seek and expects the song to begin.

The love check has a real hole. If the song's name is already in `favourites()` when the test begins, the wait after the tap is satisfied at once and the assertion passes, even if the button does nothing. I want the test to assert first that the name is absent. With an empty list of favourites, the new assertion holds and the tap must add the name. With a list that already has the name, the test now fails before the tap with a message that says why.

That precondition depends on the server's initial data, which probably does not favourite the song that is played; this still has to be checked when the test runs. The server itself is shared by the whole class, as `stopServer` in the companion suggests, so a favourite added by one test remains for the next. Only one test taps the love button, which means the order of the methods does not matter for this assertion.

Shuffle has a smaller version of the same gap. The present lines check that the option is off at the start, but not that the icon is off, so an icon that is always on would satisfy the first half and only be caught after the second tap. Checking `isSelected` before the first tap makes both halves start from a known state. The two taps, their waits and the messages stay as they are.

For the play button, splitting the method could lose one combination: today the song is resumed after it has been moved to 500. I keep that by dragging to 500 at the start of the play test. I also assert that `playWhenReady` is false before the tap, because the set-up only waits for the pause, and a resume test on a song that already plays would prove little. `states.clear()` remains directly before the tap, so an earlier `true` from the set-up cannot count as the resume.

Close gets the matching pair of checks. The player must not be finishing before the tap and must be finishing after it, and the song must still be paused once the full player is closed. Someone who closes the full player over a paused song would not expect playback to begin. This is an addition, since the present lines look only at `isFinishing` after the tap.

The cost is time, because the service, the sign-in and both activities are built for each of the seven tests instead of once. I accept that for failures that point at one control. What I still have to confirm is that repeated starts within one class are clean, and in particular that the repeat and shuffle settings of `Category_10` do not survive from one test to the next. They are probably reset with the application, and if they are not, the starting-state assertions in those two tests will say so.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,30 @@
         fun stopServer() = AppSession.stopServer(server)
     }
 
-    @Test
-    fun fullPlayerOpenedFromTheMiniPlayerSeeksRepeatsAndResumes() {
+    private val states = mutableListOf<Boolean>()
+    private lateinit var navigation: NavigationActivity
+    private lateinit var graph: AppMembersInjector
+    private lateinit var player: AudioPlayerActivity
+
+    private val session by lazy { navigation.audioSession.audioSessionManager }
+    private val options get() = session.audioPlayer.options
+    private val views get() = player.binding
+
+    private fun exo() = session.audioPlayer.playersManager.activePlayer!!.player
+
+    /** Drags the seek bar to [position] ms, as the user does, and checks that the player goes there. */
+    private fun dragSeekBarTo(position: Long) {
+        views.playerProgress.listeners.toList().forEach { it.onProgressChanged(views.playerProgress, position.toFloat(), true) }
+        AppSession.idleUntil { exo().currentPosition == position }
+        assertEquals(position, exo().currentPosition)
+    }
+
+    /**
+     * Plays a song of the category, pauses it from the mini player and opens the full player on it. Every test starts
+     * from here, so a control that fails does not keep the others from being checked.
+     */
+    @Before
+    fun openFullPlayer() {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         val app = RuntimeEnvironment.getApplication() as App
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
@@ -60,14 +83,12 @@
         val component = ComponentName(app, MediaService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component,
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
-        val graph = app.applicationInjectorLazy.value as AppMembersInjector
+        navigation = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
+        graph = app.applicationInjectorLazy.value as AppMembersInjector
         var songs: List<MusicItem>? = null
         (graph.iconProvider.get() as MusicCategoryDao).getCategory(10L)
             .subscribe { if (it.isData) songs = it.data().music.map { song -> song.toMusicItem() } }
         AppSession.idleUntil { songs != null }
-        val session = navigation.audioSession.audioSessionManager
-        val states = mutableListOf<Boolean>()
         session.isPlayingObservable.subscribe { states += it }
         navigation.audioSession.handleSessionAction(PlaySongOrInitAction(PlayerMediaMapper.toPlayerMedia(songs!![0].mediaId, songs!!), "Category_10"))
         AppSession.idleUntil { true in states }
@@ -76,41 +97,56 @@
         var mini: MiniPlayerFragment? = null
         AppSession.idleUntil { mini = navigation.supportFragmentManager.findFragmentByTag("MiniPlayerFragment") as? MiniPlayerFragment; mini?.view != null }
         MiniPlayerBinding2.bind(mini!!.requireView()).miniPlayerPlayPauseIv.performClick()
-        fun exo() = session.audioPlayer.playersManager.activePlayer!!.player
         AppSession.idleUntil { !exo().playWhenReady }
         while (shadowOf(navigation).nextStartedActivity != null) continue // the start's notification permission request
         mini!!.requireView().performClick()
         AppSession.idleUntil { shadowOf(navigation).peekNextStartedActivity() != null }
-        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(navigation).nextStartedActivity).setup().get()
-        val views = player.binding
-
+        player = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(navigation).nextStartedActivity).setup().get()
         val current = session.audioPlayer.getCurrentTrack()!!
         AppSession.idleUntil { views.titleTextView.text.toString() == current.mediaItem.name }
+    }
+
+    @Test
+    fun fullPlayerShowsThePausedSongAndItsQueueButton() {
+        val current = session.audioPlayer.getCurrentTrack()!!
         assertEquals(current.mediaItem.name, views.titleTextView.text.toString())
         assertTrue("the queue button is off though the category queues 4 songs", views.playlistsGrid.isEnabled)
+    }
 
-        // The user drags the seek bar to 0.5 s: the player goes there.
-        val exo = exo()
-        views.playerProgress.listeners.toList().forEach { it.onProgressChanged(views.playerProgress, 500f, true) }
-        AppSession.idleUntil { exo.currentPosition == 500L }
-        assertEquals(500L, exo.currentPosition)
+    @Test
+    fun seekBarMovesThePlayerForwardAndBack() {
+        // A song lasts 1 s, so both positions lie inside it.
+        dragSeekBarTo(500L)
+        dragSeekBarTo(200L)
+        assertTrue("the seek bar started the paused song", !exo().playWhenReady)
+    }
 
+    @Test
+    fun repeatButtonStepsTheCategorysRepeatMode() {
         // The repeat button steps the category's repeat mode from off to one song.
         assertEquals(RepeatMode.OFF, session.audioPlayer.options.getRepeatMode("Category_10"))
         views.repeatImageView.performClick()
         AppSession.idleUntil { session.audioPlayer.options.getRepeatMode("Category_10") != RepeatMode.OFF }
         assertEquals(RepeatMode.ONE, session.audioPlayer.options.getRepeatMode("Category_10"))
+    }
 
+    @Test
+    fun loveButtonFavouritesTheSongOnTheServer() {
         // The love button adds the song to the user's favourites on the server.
+        val current = session.audioPlayer.getCurrentTrack()!!
         val api = graph.dataSource.get() as DataSource
         fun favourites() = api.getFavoriteMusic(null, null).blockingGet().map { it.name }
+        assertTrue("the song was a favourite before the love button was tapped", current.mediaItem.name !in favourites())
         views.favoriteImageView.performClick()
         AppSession.idleUntil { current.mediaItem.name in favourites() }
         assertTrue("the love button did not favourite the song", current.mediaItem.name in favourites())
+    }
 
+    @Test
+    fun shuffleButtonShufflesAndUnshufflesTheCategory() {
         // The shuffle button turns on the category's shuffle and shows it on while the song is paused; a second tap
         // turns it off and shows it off.
-        val options = session.audioPlayer.options
+        assertTrue("the shuffle icon is on before shuffle was turned on", !views.shuffleImageView.isSelected)
         assertTrue(!options.isShuffleEnabled("Category_10"))
         views.shuffleImageView.performClick()
         AppSession.idleUntil(2_000) { options.isShuffleEnabled("Category_10") && views.shuffleImageView.isSelected }
@@ -120,14 +156,23 @@
         AppSession.idleUntil(2_000) { !options.isShuffleEnabled("Category_10") && !views.shuffleImageView.isSelected }
         assertTrue("a second shuffle tap did not turn shuffle off", !options.isShuffleEnabled("Category_10"))
         assertTrue("the shuffle icon stayed on after shuffle was turned off", !views.shuffleImageView.isSelected)
+    }
 
-        // Its play button resumes the song.
+    @Test
+    fun playButtonResumesTheSongAfterASeek() {
+        dragSeekBarTo(500L)
+        assertTrue("the song plays before the play button is tapped", !exo().playWhenReady)
         states.clear()
         views.playerPlay.performClick()
         AppSession.idleUntil { true in states }
         assertTrue("the full player's play button did not resume", true in states)
+    }
 
+    @Test
+    fun closeButtonClosesTheFullPlayerAndLeavesTheSongPaused() {
+        assertTrue("the full player is closing before close is tapped", !player.isFinishing)
         views.closeImageView.performClick()
         assertTrue("close left the full player open", player.isFinishing)
+        assertTrue("close started the paused song", !exo().playWhenReady)
     }
 }
